The expandable list tells its border listener that the top or bottom has been reached while the first or last row is still partly scrolled out of view. The callback then repeats on every further scroll step until that row leaves. Listeners should hear about an end only when the list is really scrolled all the way to it. A list only slightly taller than its viewport should also be able to report its top.

The border check looks only at positions. It reports the bottom when getLastVisiblePosition() equals getCount() - 1, and the top when getFirstVisiblePosition() is 0. A position counts as visible as soon as one pixel of its row is on screen, so both tests become true well before the end is reached and stay true for every scroll change while the row slides through. The comment on the method says it fires when the list is slid to the very top or bottom, so the behaviour falls short of its own description.

Take twenty rows, each 100 high, with no dividers or padding, in a list 800 high. When the last row's bottom is at 860, position 19 is visible and m_onBottom fires today, although 60 pixels are still hidden. With the row edge included, 860 <= 800 is false, and since the first visible position is 11, nothing fires. Once the bottom reaches 800, m_onBottom fires. At the other end, a first row with top -40 triggers m_onTop today; afterwards it has to reach 0 first.

The fix is to keep the position tests, which are still necessary, and also require the outer edge of that row to lie within the list's padding. I use getListPaddingTop() and getListPaddingBottom() rather than the plain view padding, because AbsListView can add the selector's padding to its own and rows rest against that combined inset. Remembering which callback fired last would reduce the repeats, but the first call would still come too early, so it would not address the cause.

The bottom test still goes first, so a list whose rows all fit keeps reporting only m_onBottom. The result does change for a list that overflows slightly: nine such rows in a height of 850 have their last bottom at 900 when at rest, which counts as bottom today and will count as top. An empty list has no child to measure, and its last position of -1 equals count - 1, so a missing child has to count as being at the end to keep the bottom report. The same rule at the top keeps m_onTop for a list that has items but no rows laid out yet. The summary at the head of the class says a border callback fires on every scroll change, which needs correcting too.

The personal footprint screen registers a border listener, probably to load more entries at the bottom. It will now be called slightly later, when the last row is fully in view, which still has to be checked against how that screen feels. A test should pin down a partly hidden last row giving no callback, the same row flush with the lower edge giving m_onBottom, the matching pair at the top, a slightly overflowing list reporting m_onTop at rest, and an empty list still reporting m_onBottom.

@@ -1,7 +1,8 @@
 /*
  * Reports scrolling of an expandable list through two listener hooks. On every scroll change it
- * first fires the top or bottom border callback. It then estimates a vertical pixel offset from
- * the first visible row and passes the new and previous estimates to the scroll listener.
+ * first fires the bottom or top border callback, if the list is scrolled all the way to that end.
+ * It then estimates a vertical pixel offset from the first visible row and passes the new and
+ * previous estimates to the scroll listener.
  */
 package com.bravizo.lib.diyview;
 
@@ -78,17 +79,40 @@
 	 */
 	private void m_doOnBorderListener() {
 		// 判断滚到最底部
-		if (getLastVisiblePosition() == (getCount() - 1)) {
+		if (m_isAtBottom()) {
 			// The bottom test wins over the top test. A list whose rows all fit reports only
-			// m_onBottom. An empty list also counts as bottom, because its last visible position
-			// is −1, which equals count − 1.
+			// m_onBottom.
 			if (m_onBorderListener != null) {
 				m_onBorderListener.m_onBottom();
 			}
-		} else if (getFirstVisiblePosition() == 0) {
+		} else if (m_isAtTop()) {
 			if (m_onBorderListener != null) {
 				m_onBorderListener.m_onTop();
 			}
 		}
 	}
+
+	/**
+	 * The last row must be showing down to its lower edge. An empty list also counts as bottom,
+	 * because its last visible position is −1, which equals count − 1, and it has no row to measure.
+	 */
+	private boolean m_isAtBottom() {
+		if (getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		return last == null || last.getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * The first row must be showing up to its upper edge. Without any laid out row the position
+	 * alone decides.
+	 */
+	private boolean m_isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
+	}
 }
